Let the creator of a ThreadedWebListener choose which kinds of element event the threaded delegate receives. Today every scroll, touch, click, long press and focus callback goes to the inline delegate and is then always queued on the connector thread as well. A threaded handler that cares only about clicks still has a runnable queued for every scroll and touch, each one carrying the WebView and the View.

The inline delegate must keep getting every event. Code that builds the listener with the present three arguments must behave as it does now.

ThreadedWebListener has one pattern in all of its typed callbacks: it calls the same method on this.delegate, reads this.threadedDelegate into a local, and passes a new runnable to this.connector.runOnConnectorThread. No condition stands between the first step and the last. Whoever constructs the listener picks the two handlers but has no say in what reaches the second one.

That matters because the two sides cost different things. The inline call is a plain method call, while the threaded side allocates a runnable and queues work on the connector thread for each event. The runnable receives the WebView and the View, so it probably keeps both reachable until it has run. Scrolls and touches are probably far more frequent than clicks, so a threaded handler that ignores them still pays for them, and the clicks it does want wait behind them.

Filtering inside the threaded handler would not help, because by then the runnable has been created, queued and run. The decision has to be made before scheduling, and the only spot that knows the kind of event at that moment is the typed callback itself. So I put the check directly after the delegate call and ahead of the line that reads threadedDelegate.

For the shape of the option I consider a single boolean that turns threaded delivery off. It is too coarse: with it off, clicks vanish along with scrolls, and the threaded delegate might as well not exist. A rate limit on scrolls is the other candidate, but it drops events by timing, and the last event of a burst, often the interesting one, could be the one lost. A set of kinds is predictable: an event is either wanted or not.

I represent the kinds as a small nested enum, ElementEvent, with SCROLL, LONG_PRESS, TOUCH, CLICK and FOCUS, matching the typed callback names. A kind covers a callback both with and without an extra. Splitting those would grow the vocabulary from five kinds to eight for a distinction that concerns the payload and not the gesture, and a caller who wants clicks would have to remember to ask twice.

The rerouting needs care. The Object-typed overloads pass their events on under a different callback name, so an Object-typed scroll arrives at the typed onElementTouch. With the check in the typed methods, such an event is judged as TOUCH, which is also the name under which the delegate sees it. I think that is the right reading: the set speaks about what the threaded delegate would receive, not about what the event was called on entry. Since that can surprise someone, I write the mapping beside the enum constants, and the rerouting itself stays as it is.

The set comes in through a fourth constructor parameter. The three-argument constructor stays and delegates to the new one with EnumSet.allOf(ElementEvent.class), so every contains check is true and each event is still scheduled. BaseAdsHandler builds its listener with exactly those three arguments, passing itself as the connector, so that call compiles unchanged and gets the same deliveries as before. Going through one constructor also means there is no special "no filter" state to test for in the callbacks.

I type the parameter as EnumSet and not as Set on purpose. EnumSet.copyOf has a version for any Collection that throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty choice is legitimate here, as it means the threaded delegate gets nothing, so I want it to work without a special case. With an EnumSet parameter the copy is a plain clone and empty is fine. A null set fails with a NullPointerException at construction, which is a better moment than the first event.

Copying also settles the threading question. EnumSet is not synchronized, and a caller that kept its own reference could alter it while callbacks are running. With a private copy in a final field that nothing in the class modifies, reading it from whatever thread raises the callback is safe. The other fields are not final, but I see no reason to leave this one open, and I leave those alone.

Take a listener built with EnumSet.of(ElementEvent.CLICK). With the present lines there is no such choice, and a typed onElementScroll(data, webView, view) calls the delegate and then queues a ViewEventRunnable. With the new lines the delegate is called in the same way, contains(SCROLL) is false, and the method returns before a runnable is created. A typed onElementClick(data, webView, view) on the same listener passes the check and queues a TouchEventRunnable, just as it does today. With the three-argument constructor both events queue their runnables as before.

The order of things inside a callback does not move. The delegate still runs first, and if it throws, the exception leaves the method before the check is even reached, so nothing is scheduled, which is what the comment on onElementScroll promises. The runnable classes keep their odd pairings with the callbacks, because which class serves which event is none of this option's business. I also leave the scheduling lines in place and do not gather them into a shared helper: that would need a common type for all the runnables, and I would have to check what runOnConnectorThread accepts before relying on one.

Some comments stop being true once a kind can be left out. The header says rerouted events reach both handlers, the class comment says each event is handed on to the threaded delegate, and the one on the touch callback says an extra always goes to the runnable as well. I reword these, and I add a line on onElementScroll saying that an unchosen kind ends after the delegate.

A test should pin down three things. With three arguments, each typed callback reaches the delegate once and schedules once. With a single kind chosen, only that kind is scheduled, with and without an extra, while the delegate still sees everything; running this over all the constants catches a check that names the wrong kind, the likeliest slip with eight near-identical methods. And an empty set schedules nothing, while altering the caller's set after construction changes nothing. An Object-typed scroll with only TOUCH chosen is worth a case too, since it should be scheduled. Such tests need a connector that records what it is given, and whether BaseAdsHandler can easily be stubbed for that still has to be checked.

@@ -2,8 +2,9 @@
  * Fans each typed WebView element callback out to two WebViewEventHandlers. The delegate is called
  * inline, and the threaded delegate's call is wrapped in an event-specific runnable and given to
  * the connector's runOnConnectorThread. The four Object-typed overloads cast their arguments and
- * reroute under a different callback name, so events entering there reach both handlers as that
- * other callback.
+ * reroute under a different callback name, so events entering there are passed on as that other
+ * callback. The delegate gets every event; the threaded delegate gets the kinds of event that were
+ * chosen at construction, which is all of them unless the caller says otherwise.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,8 +13,27 @@
 
 import org.json.JSONObject;
 
-// Passes each event to the delegate right away, then hands it to the threaded delegate on the connector thread.
+import java.util.EnumSet;
+
+// Passes each event to the delegate right away, then hands it to the threaded delegate on the connector thread
+// if its kind was chosen for threaded delivery.
 final class ThreadedWebListener extends WebViewEventHandler {
+    /**
+     * Kinds of element event that can be chosen for threaded delivery. A kind covers the typed
+     * callback of that name with or without an extra. Events rerouted by the Object-typed overloads
+     * count as the typed callback they end up in.
+     */
+    enum ElementEvent {
+        // Includes Object-typed touches.
+        SCROLL,
+        LONG_PRESS,
+        // Includes Object-typed scrolls.
+        TOUCH,
+        // Includes Object-typed long presses with an extra.
+        CLICK,
+        FOCUS
+    }
+
     /**
      * Provides runOnConnectorThread for every deferred call.
      */
@@ -26,11 +46,29 @@
      * Reached only through the runnables given to the connector.
      */
     private WebViewEventHandler threadedDelegate;
+    /**
+     * Kinds of event scheduled for the threaded delegate. Not modified after construction.
+     */
+    private final EnumSet<ElementEvent> threadedEvents;
 
+    /**
+     * Passes every kind of event to both handlers.
+     */
     ThreadedWebListener(BaseAdsHandler connector, WebViewEventHandler delegate, WebViewEventHandler threadedDelegate) {
+        this(connector, delegate, threadedDelegate, EnumSet.allOf(ElementEvent.class));
+    }
+
+    /**
+     * Passes every event to the delegate, but only the kinds in threadedEvents to the threaded
+     * delegate. An empty set schedules nothing. The set is copied, so changing it afterwards has no
+     * effect on this listener.
+     */
+    ThreadedWebListener(BaseAdsHandler connector, WebViewEventHandler delegate, WebViewEventHandler threadedDelegate,
+            EnumSet<ElementEvent> threadedEvents) {
         this.connector = connector;
         this.delegate = delegate;
         this.threadedDelegate = threadedDelegate;
+        this.threadedEvents = EnumSet.copyOf(threadedEvents);
     }
 
     /**
@@ -69,11 +107,15 @@
 
     /**
      * The delegate runs first. If it throws, the exception propagates and nothing is scheduled for
-     * the threaded delegate.
+     * the threaded delegate. A kind that was not chosen for threaded delivery ends after the
+     * delegate; the other typed callbacks work the same way.
      */
     @Override
     public final void onElementScroll(JSONObject data, WebView webView, View view) {
         this.delegate.onElementScroll(data, webView, view);
+        if (!this.threadedEvents.contains(ElementEvent.SCROLL)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new ViewEventRunnable(handler, data, webView, view));
     }
@@ -81,16 +123,22 @@
     @Override
     public final void onElementLongPress(JSONObject data, WebView webView, View view) {
         this.delegate.onElementLongPress(data, webView, view);
+        if (!this.threadedEvents.contains(ElementEvent.LONG_PRESS)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new ButtonEventRunnable(handler, data, webView, view));
     }
 
     /**
-     * Variants that carry an extra pass it both to the delegate and to the runnable.
+     * Variants that carry an extra pass it to the delegate and, if one is scheduled, to the runnable.
      */
     @Override
     public final void onElementTouch(JSONObject data, WebView webView, Object extra, View view) {
         this.delegate.onElementTouch(data, webView, extra, view);
+        if (!this.threadedEvents.contains(ElementEvent.TOUCH)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new DataEventRunnable(handler, data, webView, extra, view));
     }
@@ -98,6 +146,9 @@
     @Override
     public final void onElementClick(JSONObject data, WebView webView, Object extra, View view) {
         this.delegate.onElementClick(data, webView, extra, view);
+        if (!this.threadedEvents.contains(ElementEvent.CLICK)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new ClickEventRunnable(handler, data, webView, extra, view));
     }
@@ -105,6 +156,9 @@
     @Override
     public final void onElementFocus(JSONObject data, WebView webView, View view) {
         this.delegate.onElementFocus(data, webView, view);
+        if (!this.threadedEvents.contains(ElementEvent.FOCUS)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new ActionEventRunnable(handler, data, webView, view));
     }
@@ -112,6 +166,9 @@
     @Override
     public final void onElementClick(JSONObject data, WebView webView, View view) {
         this.delegate.onElementClick(data, webView, view);
+        if (!this.threadedEvents.contains(ElementEvent.CLICK)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new TouchEventRunnable(handler, data, webView, view));
     }
@@ -119,6 +176,9 @@
     @Override
     public final void onElementFocus(JSONObject data, WebView webView, Object extra, View view) {
         this.delegate.onElementFocus(data, webView, extra, view);
+        if (!this.threadedEvents.contains(ElementEvent.FOCUS)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new SwipeEventRunnable(handler, data, webView, extra, view));
     }
@@ -126,6 +186,9 @@
     @Override
     public final void onElementTouch(JSONObject data, WebView webView, View view) {
         this.delegate.onElementTouch(data, webView, view);
+        if (!this.threadedEvents.contains(ElementEvent.TOUCH)) {
+            return;
+        }
         WebViewEventHandler handler = this.threadedDelegate;
         this.connector.runOnConnectorThread(new ShowEventRunnable(handler, data, webView, view));
     }
